Saving a new phone number on the "my tel" screen is stricter and more fragile than it should be. A number typed with inner spaces or hyphens (such as 138 0013-8000), or with the full-width digits some Chinese keyboards produce, is refused as illegal. Tapping save again before the reply arrives sends the same request twice. Re-entering the number already on record still goes to the server. The screen should accept these common ways of writing a number and send only the digits. It should ignore taps while a save is pending, and it should not post a number that is already stored.

Today `setTel` takes the text of `etTel`, trims only the outer whitespace, and hands the result straight to `MyUtils.isPhonenum`. The comment there already admits the gap: inner spaces survive the trim and make the check refuse the number. People often copy a number from a contact card or type it in groups, as in "138 0013 8000" or "138-0013-8000". Both give `t_tel_illegal` now, although the digits are a perfectly good number. The strings of this screen come from a Chinese-language app, so full-width digits from an IME in full-width mode are also a realistic input. Those are not ASCII digits, and a phone-number check almost certainly rejects them as well.

The second weakness is in the flow after validation. Nothing stops a second tap on the top bar's right button while `NetBbg.postBbgUi` is still waiting. Each tap builds a new `PostBbg` with the same `tel` and posts it again. At best the user gets two "set successfully" toasts. At worst one reply succeeds and the other fails, and its `msg` toast contradicts what the screen then shows. The field also stays editable during the wait, so the user can change the text while the old value is in flight. The cleared field after success then looks as if the new text was saved.

The third weakness is smaller. If the typed number equals the one already stored in the local user row, the screen still posts it to `user/set_tel`. That is a wasted round trip for a no-op.

For the input, I want a small static helper that works on the raw text. It drops every whitespace character anywhere in the string and drops hyphens, both the ASCII `-` and the full-width `\uFF0D`. It maps `\uFF10`..`\uFF19` onto `'0'`..`'9'`. Everything else is kept exactly as typed. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space `\u3000`, so the outer trim the method does today becomes part of the same pass. I deliberately do not strip plus signs, brackets or letters, and I do not touch a leading country code. Deciding what a valid number looks like remains the job of `isPhonenum`. The helper only removes separators that carry no meaning. Stripping "+86" or brackets would mean guessing at formats, and the server could then receive something the user did not type.

An alternative the code itself suggests is to relax the check, for example by calling `isPhonenum` on a version with spaces removed but posting the original. I reject that. The server would then store "138 0013 8000" in one account and "13800138000" in another, and the local row would keep whatever form was typed. Normalizing first and sending the compact form means `request()`, `db.setTel` and `tvTel` all see the same canonical string, because they all read the same final `tel`.

For the double tap, I add a `posting` flag on the activity. `setTel` returns at once while it is true. It is set just before the post, together with `etTel.setEnabled(false)`, so the field visibly freezes while the request is out. Both are reset at the top of `response`, before the success check, so the success branch and the failure branch both unlock the screen. That depends on `postBbgUi` always calling `response`, even when there is no connection. The existing comment in the failure branch says a null reply arrives in that case, so a dropped connection also releases the flag. I keep the guard as a plain boolean rather than trying to disable the top bar button. The file only ever calls `setOnClickListenerRight` on `WdTopBar`, and I do not want to lean on any other method of it.

For the unchanged case, I compare the normalized `tel` with `db.getTel()` after validation. When they match, I clear the field and show the usual `t_set_suc`, because the user's intent, that this should be my number, already holds. I considered comparing with `tvTel`'s text instead. The database row is the value the screen itself treats as the stored one, and `getTel` returns null when no row exists. `tel.equals(null)` is false, so a user without a row still posts as before. There is a small risk that the local row is stale compared with the server. In that case skipping the post means the server keeps its own value. I accept that, because the screen already treats the local row as the record of what it last saved successfully. I also reuse existing string resources rather than invent a new message, since `t_tel_null`, `t_tel_illegal` and `t_set_suc` are what this screen already knows.

Some behaviour visibly changes for inputs that consist only of separators. A field holding "-" used to trim to "-", pass the empty check and fail `isPhonenum` with `t_tel_illegal`. Now it normalizes to "" and gets `t_tel_null`. I think that is more accurate, but it is a difference. Input containing letters or other symbols still reaches `isPhonenum` unchanged apart from removed spaces and hyphens, so it is refused as before.

Two worked examples. Take "138 0013-8000" in `etTel`. Today `tel` is "138 0013-8000", `isPhonenum` probably refuses it, and the user sees `t_tel_illegal`. With the new lines `tel` is "13800138000". If the stored tel is, say, "13900000000", the post goes out with that compact value, the field is disabled until the reply, and on success the row and `tvTel` reflect "13800138000" and the field is cleared. Now take full-width "１３８００１３８０００" while the stored tel is already "13800138000". Today the full-width string goes to `isPhonenum` and is refused. Afterwards it becomes "13800138000", equals the stored value, and produces no request: the field is cleared and `t_set_suc` is shown.

On the failure branch nothing else changes. The `msg` toast stays as it is and the typed text stays in the now re-enabled field, so the user can correct it and retry. The success branch still writes to the database only after the server accepted the number, as the existing comment describes. The file-level comment needs rewriting, because it says the right button checks "the typed number". It should now describe the cleaning, the skip for an unchanged number and the ignored taps. The comment about inner spaces inside `setTel` becomes false and is replaced by one describing the normalization.

Rotation or other recreation during a pending post is not made worse. A new instance starts with `posting` false and an enabled field, as any fresh activity does today. The old callback still writes the row through the old instance's `db`, which is the behaviour that already exists. Elsewhere in the program the activity is only started with a plain intent from the finance screen, and a test reads `csmt_tv_tel` from a freshly set-up activity. `onCreate` still fills that view from `db.getTel()` in exactly the same way, so that reading is unaffected.

A test should pin down the helper's mapping. "138 0013-8000" and the full-width form both give "13800138000". A string of only spaces and hyphens gives an empty string. "+86 138" keeps its plus sign. At the activity level, the test should enter the stored number with spaces and check that no request is made and the field is cleared. It should also click save twice with a new number and check that only one post is issued before a reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their phone number. On create it shows the tel stored in the
- * current login's user row. The top bar's right button checks the typed number with
- * MyUtils.isPhonenum and posts it with the user's uid to user/set_tel. Only a success reply writes
- * it locally, shows it and clears the field; any other reply toasts its msg.
+ * current login's user row. The top bar's right button strips whitespace and hyphens from the
+ * typed number and turns full-width digits into ASCII ones, checks the result with
+ * MyUtils.isPhonenum and posts it with the user's uid to user/set_tel. A number equal to the stored
+ * tel is not posted, and taps are ignored while a post waits for its reply. Only a success reply
+ * writes it locally, shows it and clears the field; any other reply toasts its msg.
  */
 package com.seldevan.common.myinfo;
 
@@ -38,6 +40,8 @@
     private TextView tvTel;
     private EditText etTel;
     private DBMyTel db;
+    /** true from posting a number until its reply arrives; taps on save are ignored meanwhile */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,13 @@
     }
 
     private void setTel() {
-        // Only outer spaces are trimmed; inner spaces reach isPhonenum and make it refuse the
-        // number.
-        final String tel = etTel.getText().toString().trim();
+        if (posting) {
+            // A number is already on its way; another tap would post it a second time.
+            return;
+        }
+        // Separators and full-width digits are cleaned first, so "138 0013-8000" reaches
+        // isPhonenum, the server and the local row as "13800138000".
+        final String tel = normalizeTel(etTel.getText().toString());
         if ("".equals(tel)) {
             toast(R.string.t_tel_null);
             return;
@@ -68,6 +76,14 @@
             toast(R.string.t_tel_illegal);
             return;
         }
+        if (tel.equals(db.getTel())) {
+            // Already the stored number: nothing to send, the user still gets the usual outcome.
+            etTel.setText("");
+            toast(R.string.t_set_suc);
+            return;
+        }
+        posting = true;
+        etTel.setEnabled(false);
         NetBbg.postBbgUi(new NetBbg.PostBbg() {
             @Override
             public String urlPath() {
@@ -84,6 +100,9 @@
 
             @Override
             public void response(JSONObject jo) {
+                // Released for every reply, including the null one of a failed connection.
+                posting = false;
+                etTel.setEnabled(true);
                 if (NetBbg.isSuc(jo)) {
                     // The local row changes only after the server accepted the number, so a
                     // refused number is never stored locally.
@@ -98,6 +117,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops whitespace (the full-width space included) and hyphens anywhere in the text and turns
+     * full-width digits into ASCII digits; every other character is kept as typed, so isPhonenum
+     * still decides on letters, plus signs or brackets.
+     */
+    private static String normalizeTel(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** 当前登录用户在本地 user 表中的电话 */
